The Google Play services availability code is hard to read and risky to update. The required version is typed out again in the gcore tag, the manifest check and the default-version overloads, so raising it in one spot leaves the others demanding the old number. Status codes such as 1, 2, 3, 9 and 18 are bare numbers wherever they are returned or compared, and the main check mixes manifest validation with store detection in one long method. Please state the version once and make each status and step readable. Results, exceptions and message texts must stay exactly as they are.

The class already has a public constant for the required version, GOOGLE_PLAY_SERVICES_VERSION_CODE, but the code around it does not use it. The constant's own comment admits that the same literal is written out elsewhere and that changing it means changing every copy. buildGcoreTag appends 12451000 directly, the one-argument isGooglePlayServicesAvailable passes it on, the manifest check compares against it and prints it, and checkAvailability(Context) passes it again.

That is a trap for whoever raises the version next. Suppose someone changes only the constant to 12500000. Today the tag still starts with gcore_12451000, the default check still accepts an installed package at the old minimum, and the manifest check still throws for an app whose manifest correctly says 12500000. Nothing fails to compile, so the mistake only shows at run time, and in the tag it would probably not show at all.

The status codes have a related problem. getAvailabilityCode returns 9, 1, 2, 3 and 0, checkAvailability turns one of them into 18, and isPlayServicesPossiblyUpdating, isPlayStorePossiblyUpdating, isUserRecoverableError and getRecoveryIntent all branch on the same numbers. A condition like i == 1 || i == 2 says nothing about what it means without the comment beside it, and a mistyped digit looks just as plausible as the right one.

So I give each code a name next to the version constant: STATUS_USABLE, STATUS_MISSING, STATUS_VERSION_TOO_LOW, STATUS_DISABLED, STATUS_INVALID and STATUS_UPDATING, with the values 0, 1, 2, 3, 9 and 18. The names follow what getAvailabilityCode actually tests for. The widest one is 9, which covers a services package that fails its signature check as well as a store package that is missing, untrusted or signed differently, so its comment spells out all of those cases.

An enum would be the more expressive type, but these methods take and return int and the codes travel to callers that way. One caller, for instance, passes its own minimum of 11925000 and relies on the exceptions that follow from the resulting status. Turning the signatures into an enum would break callers for no gain in behaviour, and converting at every boundary would add more code than it removes. Plain int constants keep everything compatible.

I keep the status names private. The nested AvailabilityUtils can read private members of its enclosing class, so nothing here needs them wider. Making them public would add new API that other code could start to depend on, and that is a separate decision. The version constant stays public with the same name and the same value.

The second half of the work is the two-argument isGooglePlayServicesAvailable. After its resource lookup it validates the manifest tag, then works out through the local z whether the store needs checking, then asks getAvailabilityCode. I split the first two steps into requireManifestVersion and shouldCheckStore, so the public method reads as a requirement followed by a question. The order matters: the manifest failure must still come before any device feature lookup and before getAvailabilityCode rejects a negative minimum, and calling the helpers in that sequence preserves it.

For requireManifestVersion I invert the guard into an early return: the services package itself, or a process where apkIndependentContextEnabled is set, returns at once without reading the manifest. That is the exact negation of the present condition. A value of 0 still means the tag is missing, and any other value that differs from the required version is still rejected with the other message. An app that declares 11925000 gets an IllegalStateException containing "Expected 12451000 but found 11925000" under the present lines, and it gets the same text under the new ones.

The two manifest messages end in the same long sentence with the expected meta-data declaration. Having it twice is the same kind of duplication as the version, so I hold it once in MANIFEST_DECLARATION. The spacing is part of the text: there are two spaces after the full stop and five before the opening of the meta-data element. Both survive because the two spaces stay in the leading parts and the five sit inside the shared constant.

shouldCheckStore keeps the present short circuits. If DeviceFeatures.lacksPlayStore is true it returns false without touching embeddedDevice, just as the lookup today only runs when z is true. Otherwise it fills embeddedDevice when that is null and returns its negation. On a device with the store and the IoT feature, z starts as true and is reset to false today; the helper returns false directly. On an ordinary phone with the store, both give true.

In getAvailabilityCode I only replace the returned numbers with names and leave the order of the checks and their conditions as they are. The branch for a version that is too low also copies versionCode into a local i2 that is never read before returning 2. With the code named, that local only distracts, so it goes. isUserRecoverableError and the end of getRecoveryIntent become switches, which suit a fixed set of codes better than chained comparisons: missing and too low share one branch, disabled has its own, and everything else falls to the default.

Concretely, getRecoveryIntent with a null context, code 1 and a null string builds a store listing tagged gcore_12451000--- both before and after, since the constant has the same value. With code 9 it returns null today through the i != 3 branch, and it returns null afterwards through the default, while isUserRecoverableError still answers true for 9. That mismatch is existing behaviour and is already noted in a comment, so I keep the note rather than settle it here.

I leave the package name literals alone. They are also repeated, but a package name is a fixed identity that nobody bumps between releases, and the string says plainly what it is. Comments that quote the current version are different, because they would become wrong on the next raise, so those now speak of the version in general terms. The manifest value itself is still a separate thing that has to move with the constant, and the constant's comment says so.

Tests should pin the outside view, not the names. The codes 0, 1, 2, 3, 9 and 18 should be checked as literal numbers, so that a wrong constant value is caught rather than mirrored. Both manifest messages should be compared in full, including the runs of spaces. A table over isUserRecoverableError and getRecoveryIntent should cover 0, 1, 2, 3, 9 and 18, and a check with the embedded feature present should confirm that a missing store package does not produce 9 there.

@@ -35,10 +35,42 @@
 public class PlayServicesAvailability {
 
     /**
-     * Required minimum version; the same literal is also written out in buildGcoreTag, the
-     * manifest check and the default-version overloads, so changing it means changing every copy.
+     * Required minimum version, and the only place the number is written: the gcore tag, the
+     * manifest check and the default-version overloads all read it from here. The app's own
+     * manifest value has to move with it, because the manifest check wants an exact match.
      */
     public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE = 12451000;
+    /**
+     * The services package is installed, trusted, recent enough and enabled. This and the codes
+     * below are handed to callers as plain ints, so their values must not change.
+     */
+    private static final int STATUS_USABLE = 0;
+    /**
+     * The services package is not installed.
+     */
+    private static final int STATUS_MISSING = 1;
+    /**
+     * The installed services package is older than the requested minimum.
+     */
+    private static final int STATUS_VERSION_TOO_LOW = 2;
+    /**
+     * The services package is installed but disabled.
+     */
+    private static final int STATUS_DISABLED = 3;
+    /**
+     * The services package fails its signature check, or the store package is needed but is
+     * missing, untrusted or signed differently.
+     */
+    private static final int STATUS_INVALID = 9;
+    /**
+     * The services package was reported missing, but an install session or enabled entry for it
+     * suggests that it is being updated.
+     */
+    private static final int STATUS_UPDATING = 18;
+    /**
+     * Closing sentence shared by both manifest check failures; the spacing is part of the text.
+     */
+    private static final String MANIFEST_DECLARATION = "You must have the following declaration within the <application> element:     <meta-data android:name=\"com.google.android.gms.version\" android:value=\"@integer/google_play_services_version\" />";
     /**
      * Created eagerly at class load; getInstance always returns this one object.
      */
@@ -51,13 +83,13 @@
     /**
      * Builds gcore_<version>-<str>-<package>-<versionCode>, leaving a segment empty when str is
      * null or empty or context is null; for example str "e" for package p at versionCode 7 gives
-     * gcore_12451000-e-p-7, and with a null context and null str it gives gcore_12451000---. A
+     * gcore_<version>-e-p-7, and with a null context and null str it gives gcore_<version>---. A
      * lookup failure for the app's own package leaves only the last segment empty.
      */
     private static String buildGcoreTag(Context context, String str) {
         StringBuilder sb = new StringBuilder();
         sb.append("gcore_");
-        sb.append(12451000);
+        sb.append(GOOGLE_PLAY_SERVICES_VERSION_CODE);
         sb.append("-");
         if (!TextUtils.isEmpty(str)) {
             sb.append(str);
@@ -125,13 +157,13 @@
 
         @Deprecated
         public static void ensurePlayServicesAvailable(Context context, int i) throws ServicesRepairableException, ServicesUnavailableException {
-            // Status 0 returns normally; any other status throws ServicesRepairableException when
-            // getRecoveryIntent yields an intent (codes 1, 2 or 3) and
-            // ServicesUnavailableException otherwise, so status 18 from checkAvailability ends as
-            // ServicesUnavailableException. With a non-null context, getRecoveryIntent's integrity
-            // checks may throw first.
+            // STATUS_USABLE returns normally; any other status throws ServicesRepairableException
+            // when getRecoveryIntent yields an intent (missing, version too low or disabled) and
+            // ServicesUnavailableException otherwise, so STATUS_UPDATING from checkAvailability
+            // ends as ServicesUnavailableException. With a non-null context, getRecoveryIntent's
+            // integrity checks may throw first.
             int checkAvailability = PlayServicesAvailability.getInstance().checkAvailability(context, i);
-            if (checkAvailability != 0) {
+            if (checkAvailability != STATUS_USABLE) {
                 if (PlayServicesAvailability.getInstance().getRecoveryIntent(context, checkAvailability, "e") == null) {
                     throw new ServicesUnavailableException(checkAvailability);
                 }
@@ -175,8 +207,9 @@
 
         @Deprecated
         public static Intent getGooglePlayServicesAvailabilityRecoveryIntent(int i) {
-            // Passes a null context, so no integrity check runs and codes 1 and 2 always get the
-            // store listing tagged gcore_12451000---, never the alternate store.
+            // Passes a null context, so no integrity check runs, and STATUS_MISSING and
+            // STATUS_VERSION_TOO_LOW always get the store listing tagged gcore_<version>---, never
+            // the alternate store.
             return PlayServicesAvailability.getInstance().getRecoveryIntent(null, i, null);
         }
 
@@ -230,7 +263,7 @@
 
         @Deprecated
         public static int isGooglePlayServicesAvailable(Context context) {
-            return isGooglePlayServicesAvailable(context, 12451000);
+            return isGooglePlayServicesAvailable(context, GOOGLE_PLAY_SERVICES_VERSION_CODE);
         }
 
         @Deprecated
@@ -241,38 +274,48 @@
                 context.getResources().getString(R.string.common_google_play_services_unknown_issue);
             } catch (Throwable unused) {
             }
-            // The manifest tag is checked only for callers other than the services package and
-            // only until enableUsingApkIndependentContext is called; a value of 0 is reported as a
-            // missing tag, any other value must equal 12451000, and either failure throws
-            // IllegalStateException naming the expected declaration.
-            if (!"com.google.android.gms".equals(context.getPackageName()) && !apkIndependentContextEnabled.get()) {
-                int version = ManifestVersion.get(context);
-                if (version == 0) {
-                    throw new IllegalStateException("A required meta-data tag in your app's AndroidManifest.xml does not exist.  You must have the following declaration within the <application> element:     <meta-data android:name=\"com.google.android.gms.version\" android:value=\"@integer/google_play_services_version\" />");
-                } else if (version != 12451000) {
-                    StringBuilder sb = new StringBuilder(320);
-                    sb.append("The meta-data tag in your app's AndroidManifest.xml does not have the right value.  Expected ");
-                    sb.append(12451000);
-                    sb.append(" but found ");
-                    sb.append(version);
-                    sb.append(".  You must have the following declaration within the <application> element:     <meta-data android:name=\"com.google.android.gms.version\" android:value=\"@integer/google_play_services_version\" />");
-                    throw new IllegalStateException(sb.toString());
-                }
-            }
-            // z is true when DeviceFeatures reports the store as present; it decides whether
-            // getAvailabilityCode also looks up the store package and compares its signature.
-            boolean z = !DeviceFeatures.lacksPlayStore(context);
-            if (z && DeviceFeatures.embeddedDevice == null) {
+            // The manifest is validated first, so a wrong tag is reported before anything about
+            // the device is looked at.
+            requireManifestVersion(context);
+            return getAvailabilityCode(context, shouldCheckStore(context), i);
+        }
+
+        /**
+         * The manifest tag is checked only for callers other than the services package and only
+         * until enableUsingApkIndependentContext is called. A value of 0 is reported as a missing
+         * tag, any other value must equal GOOGLE_PLAY_SERVICES_VERSION_CODE, and either failure
+         * throws IllegalStateException naming the expected declaration.
+         */
+        private static void requireManifestVersion(Context context) {
+            if ("com.google.android.gms".equals(context.getPackageName()) || apkIndependentContextEnabled.get()) {
+                return;
+            }
+            int version = ManifestVersion.get(context);
+            if (version == 0) {
+                throw new IllegalStateException("A required meta-data tag in your app's AndroidManifest.xml does not exist.  " + MANIFEST_DECLARATION);
+            }
+            if (version != GOOGLE_PLAY_SERVICES_VERSION_CODE) {
+                throw new IllegalStateException("The meta-data tag in your app's AndroidManifest.xml does not have the right value.  Expected "
+                        + GOOGLE_PLAY_SERVICES_VERSION_CODE + " but found " + version + ".  " + MANIFEST_DECLARATION);
+            }
+        }
+
+        /**
+         * Decides whether getAvailabilityCode also looks up the store package and compares its
+         * signature: only when DeviceFeatures reports the store as present and the device is not
+         * an IoT or embedded one.
+         */
+        private static boolean shouldCheckStore(Context context) {
+            if (DeviceFeatures.lacksPlayStore(context)) {
+                return false;
+            }
+            if (DeviceFeatures.embeddedDevice == null) {
                 // The IoT and embedded feature lookup is stored in DeviceFeatures.embeddedDevice,
-                // so later calls reuse it while it is non-null; it only runs when z is true.
+                // so later calls reuse it while it is non-null; it only runs when the store is
+                // present.
                 DeviceFeatures.embeddedDevice = context.getPackageManager().hasSystemFeature("android.hardware.type.iot") || context.getPackageManager().hasSystemFeature("android.hardware.type.embedded");
             }
-            if (z && DeviceFeatures.embeddedDevice) {
-                // IoT and embedded devices skip the store checks entirely, even when the store is
-                // present.
-                z = false;
-            }
-            return getAvailabilityCode(context, z, i);
+            return !DeviceFeatures.embeddedDevice;
         }
 
         @Deprecated
@@ -282,13 +325,13 @@
 
         @Deprecated
         public static boolean isPlayServicesPossiblyUpdating(Context context, int i) {
-            // Code 18 always counts as updating; code 1 counts only when isPackageAvailable finds
-            // an install session or enabled entry for the services package; every other code gives
-            // false.
-            if (i == 18) {
+            // STATUS_UPDATING always counts as updating; STATUS_MISSING counts only when
+            // isPackageAvailable finds an install session or enabled entry for the services
+            // package; every other code gives false.
+            if (i == STATUS_UPDATING) {
                 return true;
             }
-            if (i != 1) {
+            if (i != STATUS_MISSING) {
                 return false;
             }
             return isPackageAvailable(context, "com.google.android.gms");
@@ -296,9 +339,9 @@
 
         @Deprecated
         public static boolean isPlayStorePossiblyUpdating(Context context, int i) {
-            // Only code 9 can mean the store is updating, and only when the store package is
-            // available.
-            if (i == 9) {
+            // Only STATUS_INVALID can mean the store is updating, and only when the store package
+            // is available.
+            if (i == STATUS_INVALID) {
                 return isPackageAvailable(context, "com.android.vending");
             }
             return false;
@@ -324,9 +367,17 @@
 
         @Deprecated
         public static boolean isUserRecoverableError(int i) {
-            // Codes 1, 2, 3 and 9 are the only ones reported recoverable; getRecoveryIntent still
-            // returns null for 9.
-            return i == 1 || i == 2 || i == 3 || i == 9;
+            // These four codes are the only ones reported recoverable; getRecoveryIntent still
+            // returns null for STATUS_INVALID.
+            switch (i) {
+                case STATUS_MISSING:
+                case STATUS_VERSION_TOO_LOW:
+                case STATUS_DISABLED:
+                case STATUS_INVALID:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -374,9 +425,10 @@
 
         /**
          * Checks run in a fixed order and the first failure decides the result: a negative minimum
-         * throws IllegalArgumentException, a missing store package (only when z) gives 9, a
-         * missing services package gives 1, a failed signature check gives 9, a version too low
-         * gives 2, a disabled package gives 3, and 0 means usable.
+         * throws IllegalArgumentException, a missing store package (only when z) gives
+         * STATUS_INVALID, a missing services package gives STATUS_MISSING, a failed signature
+         * check gives STATUS_INVALID, a version too low gives STATUS_VERSION_TOO_LOW, a disabled
+         * package gives STATUS_DISABLED, and anything else is STATUS_USABLE.
          */
         private static int getAvailabilityCode(Context context, boolean z, int i) {
             if (i < 0) {
@@ -388,7 +440,7 @@
                 try {
                     packageInfo2 = packageManager.getPackageInfo("com.android.vending", 8256);
                 } catch (PackageManager.NameNotFoundException unused) {
-                    return 9;
+                    return STATUS_INVALID;
                 }
             }
             try {
@@ -397,36 +449,35 @@
                 // SignatureVerifier.init runs before each isTrusted call that follows in this
                 // method.
                 if (!SignatureVerifier.isTrusted(packageInfo3, true)) {
-                    return 9;
+                    return STATUS_INVALID;
                 }
                 // packageInfo2 is non-null here only when z is true, which the && guards; with z,
                 // the store must be trusted and its first signature must equal the services
                 // package's first signature.
                 if (z && (!SignatureVerifier.isTrusted(packageInfo2, true) || !packageInfo2.signatures[0].equals(packageInfo3.signatures[0]))) {
-                    return 9;
+                    return STATUS_INVALID;
                 }
                 // Both sides go through VersionCodes.normalize before comparing, so raw
                 // versionCodes that differ only in parts normalize drops can still pass.
                 if (VersionCodes.normalize(packageInfo3.versionCode) < VersionCodes.normalize(i)) {
-                    int i2 = packageInfo3.versionCode;
-                    return 2;
+                    return STATUS_VERSION_TOO_LOW;
                 }
                 ApplicationInfo applicationInfo = packageInfo3.applicationInfo;
                 // When the package info carries no ApplicationInfo it is fetched separately; if
-                // the package has gone between the two lookups, the result is 1.
+                // the package has gone between the two lookups, the result is STATUS_MISSING.
                 if (applicationInfo == null) {
                     try {
                         applicationInfo = packageManager.getApplicationInfo("com.google.android.gms", 0);
                     } catch (PackageManager.NameNotFoundException unused2) {
-                        return 1;
+                        return STATUS_MISSING;
                     }
                 }
                 if (!applicationInfo.enabled) {
-                    return 3;
-                }
-                return 0;
+                    return STATUS_DISABLED;
+                }
+                return STATUS_USABLE;
             } catch (PackageManager.NameNotFoundException unused3) {
-                return 1;
+                return STATUS_MISSING;
             }
         }
 
@@ -442,16 +493,17 @@
     }
 
     public int checkAvailability(Context context) {
-        // Uses the required minimum version 12451000.
-        return checkAvailability(context, 12451000);
+        // Uses the app's own required minimum version.
+        return checkAvailability(context, GOOGLE_PLAY_SERVICES_VERSION_CODE);
     }
 
     public int checkAvailability(Context context, int i) {
         int isGooglePlayServicesAvailable = AvailabilityUtils.isGooglePlayServicesAvailable(context, i);
-        // Turns a status of 1 into 18 when the services package has an install session or enabled
-        // entry; a status of 18 passes through unchanged, and any other status is returned as is.
+        // Turns STATUS_MISSING into STATUS_UPDATING when the services package has an install
+        // session or enabled entry; STATUS_UPDATING passes through unchanged, and any other status
+        // is returned as is.
         if (AvailabilityUtils.isPlayServicesPossiblyUpdating(context, isGooglePlayServicesAvailable)) {
-            return 18;
+            return STATUS_UPDATING;
         }
         return isGooglePlayServicesAvailable;
     }
@@ -515,17 +567,19 @@
                 throw new TamperDetectedException("-515768148");
             }
         }
-        // For example, ensurePlayServicesAvailable passes str "e", so code 2 on a device with the
-        // store gets a listing tagged gcore_12451000-e-<package>-<versionCode>.
-        if (i == 1 || i == 2) {
-            if (context == null || !DeviceFeatures.lacksPlayStore(context)) {
-                return RecoveryIntents.storeListing("com.google.android.gms", buildGcoreTag(context, str));
-            }
-            return RecoveryIntents.alternateStore();
-        } else if (i != 3) {
-            return null;
-        } else {
-            return RecoveryIntents.appDetails("com.google.android.gms");
+        // For example, ensurePlayServicesAvailable passes str "e", so STATUS_VERSION_TOO_LOW on a
+        // device with the store gets a listing tagged gcore_<version>-e-<package>-<versionCode>.
+        switch (i) {
+            case STATUS_MISSING:
+            case STATUS_VERSION_TOO_LOW:
+                if (context == null || !DeviceFeatures.lacksPlayStore(context)) {
+                    return RecoveryIntents.storeListing("com.google.android.gms", buildGcoreTag(context, str));
+                }
+                return RecoveryIntents.alternateStore();
+            case STATUS_DISABLED:
+                return RecoveryIntents.appDetails("com.google.android.gms");
+            default:
+                return null;
         }
     }
 
